The movie and series placeholder repairs (kinds 0 and 2) are two hand-copied blocks. Each has its own long SQL literal and its own prepare, bind, step and close sequence, and the two differ only in the table, the row alias and the category type. A fix to one, such as a change to the placeholder test or to how the adult flag merges, can easily miss the other. The goal is one shared definition of the repair. Every caller must get exactly the same statement text, binding, row count and exception behaviour as today.

Today kind 0 casts its argument to a `DbConnection`, prepares a multi-line UPDATE against `movies`, binds `progress` as the LIMIT, steps it, reads `ComposeHelpers2.changesCount` and closes the statement in a `finally`. Kind 2 does the same against `series`. It reuses the `connection`, `sql` and `statement` locals that kind 0 declared, because both cases share one switch scope. The two SQL literals match character for character except for three substitutions: `movies` or `series`, the alias `m` or `s`, and the type `'MOVIE'` or `'SERIES'`.

That near-copy is the weakness. The statement is intricate. It sets the name through one correlated subquery and merges the adult flag through a second. It picks rows through a join that checks the placeholder pattern `'Category ' || category_id`, the name difference and the blank-name test. Any later tweak has to be made twice, in two long single-line strings that are hard to compare by eye. The statement handling is duplicated as well. Only kind 0 carries the comments explaining the negative LIMIT, the timing of the change count and the `finally`, so kind 2 gets no explanation of why it is written that way.

I want the three varying pieces to become parameters and everything else to exist once. I plan two private static helpers and two constants. The first helper produces the category match condition for a given row reference and type. The same shape appears three times per statement: twice against the table name in the correlated subqueries and once against the alias in the join. The second helper assembles the whole UPDATE from the table, the alias and the type.

The statement is built from a chain of string pieces, one per SQL line. The reader can then scan it as SQL rather than as one escaped line. I keep the exact newlines and indentation of the current literals: eight spaces before `UPDATE`, `WHERE rowid IN (` and the closing parenthesis, twelve and sixteen for the nested lines, fourteen before the `AND c.name <> ...` continuation, and the trailing newline plus eight spaces. With those kept, the generated text for movies and for series is identical to today's literals, not merely equivalent SQL. That makes the rewrite easy to check and keeps anything that might key on statement text, such as a prepared-statement cache inside the connection, probably unaffected.

Because the text depends only on fixed arguments, I build it once into two `static final` fields, `MOVIE_CATEGORY_SQL` and `SERIES_CATEGORY_SQL`, placed next to the instance fields. The builder reads no other static state, so class initialisation order is not a concern. I do not bind the table, alias or type as statement parameters because SQLite cannot bind identifiers. The type could in principle be bound, but that would change the statement text and the number of `?` slots. It would also break the property that the text is unchanged. The names remain fixed constants inside the class, and the helpers stay private so nothing else feeds them other values.

The second piece is the execution. A private static method takes the connection, the prepared SQL and the limit. It prepares the statement, binds the limit at index 1 as a long, steps, reads the change count on the same connection and closes the statement in `finally`, exactly as the two cases do now. It returns an `Integer`, as `Integer.valueOf` does today. The explanatory comments on the negative LIMIT, on reading the count right after `step`, and on the `finally` move there, so they now cover both kinds.

I declare the execution helper `throws Throwable`. I have not checked whether `prepare`, `bindLong`, `step` or `close` declare checked exceptions. Inside `invoke` they only ever ran under the `catch (Throwable thrown)` that forwards to `sneakyThrow`, so any declared exception was absorbed there. Declaring `Throwable` on the helper keeps it compiling whatever those signatures are. Since the helper is called inside that same try block, any failure still leaves `invoke` unwrapped through `sneakyThrow`, as the header comment promises.

I also considered merging kinds 0 and 2 into one case that picks the SQL by `kind`. That would save a line but tangle the switch, and it reads worse than two cases that each name their table. I also considered a small enum or record describing each repair target. That is heavier than two constants and would add a type just to hold three strings. The constant-per-kind form keeps each case a single readable return.

With the new code, case 0 keeps its long descriptive comment, which still accurately describes what the movie SQL does, and becomes one line: `return repairCategoryNames((DbConnection) o, MOVIE_CATEGORY_SQL, version);`. Case 2 keeps its short "Same update as kind 0" comment, which is now literally true, and calls the same helper with `SERIES_CATEGORY_SQL`. The `DbConnection connection` declaration, the `sql` and `statement` locals and the trailing `return o;` disappear from both cases. Nothing else in the switch used those locals. The drawing kinds reuse `canvas` and `done`, not these.

As a worked example, take kind 0 with `progress` 50. Today the code binds 50 into the movies UPDATE, steps it, and returns `Integer.valueOf` of the change count, say 50 if at least that many movie rows still carry a placeholder and have a real, non-blank category name. With the new code, `repairCategoryNames` receives the same string through `MOVIE_CATEGORY_SQL`, binds 50 at index 1, steps, and returns the same count. If 12 rows qualify, both versions return 12. A second call then returns 0, because the updated rows no longer match `'Category ' || category_id`.

For kind 2 with `progress` -1, today's code binds -1, which SQLite treats as no upper bound, so every qualifying series row is updated and the full count is returned. The new code binds the same -1 into text identical to the old literal and returns the same full count. A failing `prepare`, for instance against a connection without a `series` table, throws out of the helper before the try block is entered. It then reaches `sneakyThrow` exactly as before, and no statement is left open because none was created.

I also adjust the file header so it says the two kinds run one bounded update built from a single template. The rest of that paragraph, and the note on `version` about the SQL kinds using it as a row LIMIT, remain accurate.

A test should pin the generated text first. `MOVIE_CATEGORY_SQL` must equal the previous movies literal and `SERIES_CATEGORY_SQL` the previous series literal, compared character for character, since that equality is the whole safety argument. Against an in-memory database, it should check that kind 0 with a limit of 1 updates one placeholder movie row and returns 1. It should check that kind 2 with -1 updates all qualifying series rows and leaves rows whose category name is blank untouched. It should check that `is_adult` takes the larger of the row and category flags. Finally, it should check that a closed or broken connection still surfaces its original exception from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by `kind`, with `progress` as the one integer parameter
- * each job reads. Kinds 0 and 2 run a bounded SQL update that copies real category names from
- * `categories` onto movie or series rows still carrying a placeholder name, and return how many
- * rows changed. Kind 1 adjusts focus properties and kind 3 hands off to a new `DurationRing`.
+ * each job reads. Kinds 0 and 2 run one bounded SQL update, built from a single template, that
+ * copies real category names from `categories` onto movie or series rows still carrying a
+ * placeholder name, and return how many rows changed. Kind 1 adjusts focus properties and kind 3
+ * hands off to a new `DurationRing`.
  * Kinds 4 and 5 draw ring and icon variants picked by `progress`, and any other kind tests a year
  * against a range. Every failure leaves `invoke` unwrapped through `sneakyThrow`.
  */
@@ -16,6 +17,12 @@
 public final class ActionDispatcher2 implements Function1 {
     public final int kind;
     public final int progress;
+
+    // The placeholder-repair statements for kind 0 (movies) and kind 2 (series). Both come from
+    // the same template, so the two repairs cannot drift apart. The table, row alias and category
+    // type are fixed here because SQLite cannot bind identifiers as parameters.
+    private static final String MOVIE_CATEGORY_SQL = categoryRepairSql("movies", "m", "MOVIE");
+    private static final String SERIES_CATEGORY_SQL = categoryRepairSql("series", "s", "SERIES");
 
     public ActionDispatcher2(int progress, int kind) {
         this.kind = kind;
@@ -34,43 +41,17 @@
             int version = this.progress;
             switch (this.kind) {
                 case 0:
-                    DbConnection connection = (DbConnection) o;
                     // The inner SELECT picks at most `?` movie rows whose `category_name` still
                     // equals 'Category ' followed by their own category_id. It also requires a
                     // matching MOVIE category with a different, non-blank name. Those rows take
                     // that name, and `is_adult` becomes the larger of the row's and the category's
                     // flag. An updated row no longer matches the placeholder test, so repeated
                     // calls move on to rows not yet fixed.
-                    String sql = "\n        UPDATE movies SET\n            category_name = (\n                SELECT c.name FROM categories c\n                WHERE c.provider_id = movies.provider_id AND c.category_id = movies.category_id AND c.type = 'MOVIE'\n            ),\n            is_adult = MAX(is_adult, (\n                SELECT c.is_adult FROM categories c\n                WHERE c.provider_id = movies.provider_id AND c.category_id = movies.category_id AND c.type = 'MOVIE'\n            ))\n        WHERE rowid IN (\n            SELECT m.rowid FROM movies m\n            JOIN categories c ON c.provider_id = m.provider_id AND c.category_id = m.category_id AND c.type = 'MOVIE'\n            WHERE m.category_name = 'Category ' || m.category_id\n              AND c.name <> m.category_name AND TRIM(c.name) <> ''\n            LIMIT ?\n        )\n        ";
-                    SqliteStatement statement = connection.prepare(sql);
-                    try {
-                        // The LIMIT is bound from `progress`; in SQLite a negative LIMIT means no
-                        // upper bound, so a negative value updates every matching row.
-                        statement.bindLong(1, (long) version);
-                        statement.step();
-                        // The change count is read on the same connection right after `step`,
-                        // before anything else can run on it, so it reflects this UPDATE.
-                        o = Integer.valueOf(ComposeHelpers2.changesCount(connection));
-                    } finally {
-                        // Closing in `finally` releases the statement even when binding or
-                        // stepping throws.
-                        statement.close();
-                    }
-                    return o;
+                    return repairCategoryNames((DbConnection) o, MOVIE_CATEGORY_SQL, version);
                 case 2:
-                    connection = (DbConnection) o;
                     // Same update as kind 0, but for `series` rows and categories of type
                     // 'SERIES'.
-                    sql = "\n        UPDATE series SET\n            category_name = (\n                SELECT c.name FROM categories c\n                WHERE c.provider_id = series.provider_id AND c.category_id = series.category_id AND c.type = 'SERIES'\n            ),\n            is_adult = MAX(is_adult, (\n                SELECT c.is_adult FROM categories c\n                WHERE c.provider_id = series.provider_id AND c.category_id = series.category_id AND c.type = 'SERIES'\n            ))\n        WHERE rowid IN (\n            SELECT s.rowid FROM series s\n            JOIN categories c ON c.provider_id = s.provider_id AND c.category_id = s.category_id AND c.type = 'SERIES'\n            WHERE s.category_name = 'Category ' || s.category_id\n              AND c.name <> s.category_name AND TRIM(c.name) <> ''\n            LIMIT ?\n        )\n        ";
-                    statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, (long) version);
-                        statement.step();
-                        o = Integer.valueOf(ComposeHelpers2.changesCount(connection));
-                    } finally {
-                        statement.close();
-                    }
-                    return o;
+                    return repairCategoryNames((DbConnection) o, SERIES_CATEGORY_SQL, version);
                 case 1:
                     FocusProperties cacheScope = (FocusProperties) o;
                     // Only a zero `progress` changes the focus properties; any other value returns
@@ -197,6 +178,55 @@
         }
     }
 
+    // Runs one placeholder-repair UPDATE and returns how many rows it changed.
+    private static Integer repairCategoryNames(DbConnection connection, String sql, int limit) throws Throwable {
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            // The LIMIT is bound from `limit`; in SQLite a negative LIMIT means no upper bound,
+            // so a negative value updates every matching row.
+            statement.bindLong(1, (long) limit);
+            statement.step();
+            // The change count is read on the same connection right after `step`, before
+            // anything else can run on it, so it reflects this UPDATE.
+            return Integer.valueOf(ComposeHelpers2.changesCount(connection));
+        } finally {
+            // Closing in `finally` releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    // Builds the placeholder-repair UPDATE for one table. `alias` names the table inside the
+    // row-picking SELECT and `type` is the category type copied from. The layout (newlines and
+    // indentation) matches the hand-written statements this template replaces, so the produced
+    // text is unchanged for movies and series.
+    private static String categoryRepairSql(String table, String alias, String type) {
+        String tableMatch = categoryMatch(table, type);
+        return "\n        UPDATE " + table + " SET"
+                + "\n            category_name = ("
+                + "\n                SELECT c.name FROM categories c"
+                + "\n                WHERE " + tableMatch
+                + "\n            ),"
+                + "\n            is_adult = MAX(is_adult, ("
+                + "\n                SELECT c.is_adult FROM categories c"
+                + "\n                WHERE " + tableMatch
+                + "\n            ))"
+                + "\n        WHERE rowid IN ("
+                + "\n            SELECT " + alias + ".rowid FROM " + table + " " + alias
+                + "\n            JOIN categories c ON " + categoryMatch(alias, type)
+                + "\n            WHERE " + alias + ".category_name = 'Category ' || " + alias + ".category_id"
+                + "\n              AND c.name <> " + alias + ".category_name AND TRIM(c.name) <> ''"
+                + "\n            LIMIT ?"
+                + "\n        )"
+                + "\n        ";
+    }
+
+    // Condition tying category `c` to the row reference `row` (a table name or an alias) by
+    // provider, category id and category type.
+    private static String categoryMatch(String row, String type) {
+        return "c.provider_id = " + row + ".provider_id AND c.category_id = " + row
+                + ".category_id AND c.type = '" + type + "'";
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
